When typed or pasted text goes past the weighted limit, the watcher silently deletes characters before the cursor. The screen using it has no way to find out that input was cut. A user who pastes a long answer or topic just sees part of it vanish, and we cannot show a hint or toast explaining why.

Callers should be able to register, optionally, to be told when trimming actually happened, how many characters were dropped, and what the limit was. Existing callers that pass only a length listener, or nothing at all, must behave exactly as they do today.

Today `afterTextChanged` reads the selection and detaches the watcher. It then loops while `countChars(editable.toString()) > maxLength`, calling `editable.delete(selectionStart - 1, selectionEnd)` and stepping both selection indices back. Afterwards it restores the cursor, reattaches the watcher, and, if a `LengthListener` is set, reports the weighted count of the trimmed text. The only outward signal is that count. It is emitted after every edit, whether or not anything was deleted, so a caller cannot tell a normal keystroke from one the watcher partly undid.

The trimming is the whole point of this class, so the notice belongs here. A caller could try to work it out from the `LengthListener` values, for example by seeing the reported count sit at the limit. That is unreliable. The reported count is computed on `trim()`-ed text while the limit is checked on the untrimmed text. Also, reaching the limit exactly by normal typing looks the same as being cut back to it. Only the watcher knows whether its loop deleted something.

I also cannot change `LengthListener` itself. It lives outside this class, and other classes implement it: the answer screen sets a `WordCountUpdater` and the ask screen sets a `PostAskCountListener`. Adding a method there would break them. So the new signal gets its own small interface nested in the watcher, `OnLimitReachedListener`, with one method taking the number of removed characters and the limit. A separate interface keeps the existing callback untouched and lets a caller register for one, both, or neither.

To measure what was removed, I take `editable.length()` right after reading the selection, before the loop runs, and subtract the length after the loop ends. I prefer this to counting loop passes or summing `selectionEnd - selectionStart + 1` per pass. The loop's delete range depends on the selection width, and a length difference reports exactly what left the buffer, however the loop chose its ranges. It is plain characters, not the weighted count, because "how many characters you lost" is what a user-facing message needs. The limit is passed in its own weighted units, since that is the number the caller configured.

Take maxLength 2 and "abcde" with the cursor at the end. The original length is 5 and `countChars` gives 3. One pass runs `delete(4, 5)`, leaving "abcd" with a count of 2, and the loop stops. The length is now 4, so the new listener receives 1 and 2. The existing `LengthListener` still receives 2, exactly as now. Typing "ab" into an empty field with the same limit never enters the loop. The difference is 0, the new listener is not called, and the length callback again behaves as before.

The notification fires only when `removedChars > 0`. I place it after `addTextChangedListener(this)` and after the existing length callback, for two reasons. First, the order of the existing callback relative to everything else stays the same. Second, if the listener itself touches the text, for instance to clear it, that change passes through the reattached watcher and is limited like any other edit rather than slipping past it. Firing it while the watcher is detached would open exactly that hole.

If the loop throws, for example because `selectionStart - 1` goes negative, control jumps to the existing `catch` that logs via `Logger.logException`. No notification is sent. That is consistent with the length callback, which is also skipped in that path. I am not changing that error handling here.

For wiring, the three-argument constructor becomes a delegate to a new four-argument one that also takes the limit listener, passing `null`. The two-argument constructor already delegates to the three-argument one. That preserves every current construction: the dialogs that use `new LengthLimitWatcher(editText, 140)`, and the register, feedback, answer and ask screens that pass a length listener or call `setCallback` later. I also add `setOnLimitReachedListener`, mirroring `setCallback`. The answer and ask screens configure their watcher after construction, and would probably want to add the new listener the same way. Field and method names already in use stay as they are.

The class header comment describes the watcher as reporting only to an optional `LengthListener`. I extend it to mention the new optional notice so it stays accurate. The comment inside the loop and the one about detaching remain true and need no change.

Edge cases to consider. A paste that is cut by several characters over several passes must produce one notification carrying the total, not one per pass. Measuring before and after the loop guarantees that. An edit that shrinks the text, such as a backspace, never enters the loop and so never notifies. Reentrancy cannot double-count, because the original length is captured after entry, and the watcher is detached while it deletes, so no nested `afterTextChanged` runs during the loop.

A test should pin down several things. Input at or under the limit produces no call. The "abcde"/2 case produces exactly one call with 1 and 2. A multi-character paste over the limit reports the full removed total in a single call. Constructing with two or three arguments still works and never calls anything new. A listener that modifies the text from inside the callback still ends up within the limit. The existing length callback's values must be asserted unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText by a weighted length rather than a raw character count. After each edit it
  * deletes characters before the cursor until countChars is within maxLength, then reports the
- * trimmed text's count to an optional LengthListener. The watcher detaches itself while trimming
- * and reattaches afterwards.
+ * trimmed text's count to an optional LengthListener. When trimming removed anything, an optional
+ * OnLimitReachedListener is told how many characters were dropped, so the screen can explain the
+ * cut to the user. The watcher detaches itself while trimming and reattaches afterwards.
  */
 package com.renvotor.ask.android.common;
 
@@ -19,15 +20,34 @@
     private int maxLength = 0;
     private EditText editText;
     private LengthListener callback;
+    private OnLimitReachedListener limitListener;
 
     public LengthLimitWatcher(EditText editText, int maxLength) {
         this(editText, maxLength, null);
     }
 
     public LengthLimitWatcher(EditText editText, int maxLength, LengthListener listener) {
+        this(editText, maxLength, listener, null);
+    }
+
+    public LengthLimitWatcher(EditText editText, int maxLength, LengthListener listener,
+                              OnLimitReachedListener limitListener) {
         this.editText = editText;
         this.maxLength = maxLength;
         callback = listener;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Notified after an edit pushed the text past maxLength and the watcher deleted characters to
+     * bring it back within the limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param removedChars number of characters deleted for this edit, always greater than 0
+         * @param maxLength    the limit the text was trimmed to
+         */
+        void onLimitReached(int removedChars, int maxLength);
     }
 
     /**
@@ -55,6 +75,10 @@
         this.callback = callback;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,6 +95,8 @@
         try {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+            // Remembered so the number of characters removed below can be reported.
+            int originalLength = editable.length();
 
             // Deleting text inside afterTextChanged would re-enter this same watcher, so it is
             // removed until trimming ends.
@@ -84,6 +110,8 @@
                 selectionEnd--;
             }
 
+            int removedChars = originalLength - editable.length();
+
             editText.setSelection(selectionStart);
 
             editText.addTextChangedListener(this);
@@ -93,6 +121,12 @@
                 // spaces are not included.
                 callback.onLengthChanged(LengthLimitWatcher.countChars(editText.getText().toString().trim()));
             }
+
+            if (removedChars > 0 && limitListener != null) {
+                // Reported after the watcher is attached again, so text changes made by the
+                // listener are limited like any other edit.
+                limitListener.onLimitReached(removedChars, maxLength);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
